Timing samples pile up without any bound between ticks: every value recorded under a name is kept until the next flush, so a busy metric or a slow ticker makes memory use grow with traffic. Let whoever builds the recorder set an optional limit, as a last constructor argument, on the samples held per name. Past the limit the newest samples should win, and the snapshot should say how many were discarded, as a counter named after the metric with ".dropped" appended. A limit below one should be rejected. Without a limit, existing construction and results stay the same.

The recorder holds two maps between ticks, and they grow in different ways. Counters cost one Int per name however often increment is called. Timings cost one list element per call, because handleMetric takes the current list, appends the value and stores the result. Nothing there looks at the size of the list, so what limits it is only how soon the next flush empties the maps. That is a poor bound for something called from concurrent callers at whatever rate they like. The append also builds a new list each time, so a long list makes every further sample under that name dearer, and this happens while the mutex is held.

I want a ceiling per name and not one across all names. A shared ceiling would let one noisy metric push out the samples of a quiet one, and the timings map is already organised by name, so the per-name size is right at hand in handleMetric. Another way would be to fold samples into a running sum and count, but the aggregator is probably written to receive the raw lists, and that would change its input for everybody. Flushing early when a list fills up does not fit either, since a snapshot is stamped with a tick's timestamp and there is no tick to take it from at that moment.

When the list is full I drop the oldest sample and append the new one. Refusing new samples would be slightly cheaper, but the snapshot would then describe only the start of the interval, while its timestamp is that of the tick at the end. Keeping the latest values matches the timestamp better, and the arrival order inside the list is preserved.

Dropping data silently would be worse than the growth, because a reader of the snapshot would take a truncated list for the whole interval. So each discarded sample bumps a counter called after the metric with .dropped appended. I put it in the existing counters map and not in a third one: the header says a flush merges and then empties both maps under the one mutex, so the count travels with the snapshot and resets with it. The increment arithmetic moves into a small private helper. It has to be separate from increment itself, because handleMetric already holds the Mutex, which is not reentrant, and calling increment from there would suspend forever.

Take a limit of 2 and the samples 5, 7 and 9 recorded under t between two ticks. Today the stored list is [5, 7, 9], and it would go on growing with a fourth and fifth sample. With the limit, 5 and 7 are appended as usual, then 9 finds the list full, so the list becomes [7, 9] and the counter t.dropped stands at 1. With no limit given, the same three calls still store [5, 7, 9] and no extra counter appears.

The limit defaults to Int.MAX_VALUE, which in practice means unbounded and keeps handleMetric on the plain append. SensorEngineFactory8 is a Java class that constructs the recorder directly, and Java does not see Kotlin default arguments. The constructor therefore needs JvmOverloads, so that a constructor taking only the three collaborators still exists for it.

A limit of 1 works without special treatment: dropping the first element of a one-element list leaves an empty list, and the new value is appended to it. Zero or a negative limit makes no sense, as the list would still end up holding a sample, so I reject it at construction with require. One overlap remains: a caller who already increments a counter named t.dropped would see both counts added together. That seems unlikely enough to accept, and adding is kinder than overwriting. It still has to be checked that the aggregator does not produce an entry with such a name.

Tests should pin the example above, including the order of the surviving samples, and that two names are limited independently. They should also cover a limit of 1, a list filled exactly to the limit with no .dropped counter, the count starting afresh after a flush, rejection of 0, and the default keeping every sample. A Java call with three arguments is worth compiling too.

@@ -2,6 +2,8 @@
  * Collects named counters and timing samples from concurrent callers. On each tick of stableTicker
  * it hands one merged snapshot, stamped with the tick's timestamp, to metricsSink and then empties
  * both maps. One Mutex guards both maps, so a flush never sees a half-applied update.
+ * The samples held per name can be limited; discarded ones are counted in the same snapshot under
+ * the metric's name followed by ".dropped".
  */
 package com.dratetec.mobilesdk.sensorengine.internal
 
@@ -14,30 +16,50 @@
 import app.sensor.TimedMapConsumer
 import kotlinx.coroutines.sync.withLock
 
-internal class MetricRecorderImpl(
+// JvmOverloads keeps the three-argument constructor available to Java callers.
+internal class MetricRecorderImpl @JvmOverloads constructor(
     private val stableTicker: FlowSource6,
     private val metricsSink: TimedMapConsumer,
     private val metricAggregator: MapConverter,
+    // Most timing samples held per name between two flushes; unlimited in practice by default.
+    private val maxSamplesPerName: Int = Int.MAX_VALUE,
 ) : SensorRecorderListener, SuspendTaskRunner2 {
 
     private val counters = mutableMapOf<String, Int>()
     private val timings = mutableMapOf<String, List<Long>>()
     private val mutex = Mutex()
 
+    init {
+        require(maxSamplesPerName > 0) {
+            "maxSamplesPerName must be positive, was $maxSamplesPerName"
+        }
+    }
+
     override suspend fun handleMetric(name: String, value: Long) {
         mutex.withLock {
             val currentValues = timings.getOrDefault(name, emptyList())
-            // Each name keeps every sample since the last flush, in arrival order.
-            val updatedValues = currentValues + value
+            // Each name keeps its latest samples since the last flush, in arrival order. Once the
+            // limit is reached, the oldest sample makes room and is counted as dropped.
+            val updatedValues = if (currentValues.size < maxSamplesPerName) {
+                currentValues + value
+            } else {
+                incrementLocked(name + DROPPED_SUFFIX)
+                currentValues.drop(1) + value
+            }
             timings[name] = updatedValues
         }
     }
 
     override suspend fun increment(name: String) {
         mutex.withLock {
-            val currentValue = counters.getOrDefault(name, 0)
-            counters[name] = currentValue + 1
+            incrementLocked(name)
         }
+    }
+
+    // Callers must already hold the mutex, which is not reentrant.
+    private fun incrementLocked(name: String) {
+        val currentValue = counters.getOrDefault(name, 0)
+        counters[name] = currentValue + 1
     }
 
     override suspend fun run() {
@@ -66,4 +88,9 @@
             }
         }
     }
+
+    private companion object {
+        // Appended to a metric's name to form the counter of its discarded samples.
+        const val DROPPED_SUFFIX = ".dropped"
+    }
 }
